Loading an item's upgrade stats from saved data can leave the attribute list and the type map out of step. If the saved compound repeats an attribute type, the list keeps every copy but the map points only at the last one. Lookups by type and additions by type then touch different objects, and bonuses drift apart. A count that promises more slots than are stored also brings in blank, typeless entries. Loaded stats should follow the same one-entry-per-type rule as stats built through addAttribute, and absent slots should be left out.

The class keeps two views of the same attributes. `attributes` is an ordered list, and `statMap` maps a type to an entry. When `addAttribute` builds them, they stay in step: an existing type is summed into its entry, and a new type becomes one object that goes into both the list and the map. `fromTag` does not go through that path. It reads `attributesCount` and loops over `attribute_0` up to `attribute_{count-1}`. It builds a fresh `StatEntry` for each slot, appends it to the list and puts it into the map. It never checks whether the type is already there and never checks whether the slot exists.

That causes two concrete problems. The first is repeated types. Say a saved tag has a count of 3, with `attribute_0` = {atk, 2}, `attribute_1` = {def, 1} and `attribute_2` = {atk, 3}. Today the list comes back as [atk 2, def 1, atk 3], and the map holds atk → the third entry. `getAttributeIndex("atk")` scans the list and returns 0. A later `addAttribute("atk", 1)` goes through the map and raises the entry at index 2 to 4, while index 0 stays at 2. The two views now report different things for the same type, which the class comment says should not happen.

The second problem is gaps. `CompoundTag.getCompound` returns an empty compound for a missing key, and `StatEntry.fromTag` turns that into an entry with type "" and value 0. With a count of 2 and only `attribute_0` = {atk, 2}, today's result is [atk 2, "" 0], and the map gains a "" key. The upgrade manager grows attributes by list index, so that phantom slot probably soaks up one growth function's output and is written back on the next save.

For repeated types, the simplest sound fix is to let `fromTag` feed each loaded entry through `addAttribute`. The merge rule then lives in one place, and loading cannot disagree with it. I also thought about keeping the list as it is and pointing the map at the first occurrence to match `getAttributeIndex`. That would still leave two list entries for one type, with only one of them reachable by type. The stray copy would keep growing through index-based code while type-based code ignores it. Summing follows what `addAttribute` already documents: adding "atk" 2 and then "atk" 3 gives one entry of 5. So the first example becomes [atk 5, def 1], with the map pointing at those same two objects. The total bonus for atk is kept rather than dropped.

For gaps, I check `tag.contains(key, Tag.TAG_COMPOUND)` before reading and skip the slot when it is missing or is not a compound. That needs an import of `net.minecraft.nbt.Tag`, the same library the file already uses for `CompoundTag`. The second example then loads as [atk 2] with no "" key. I considered stopping the loop at the first gap, but a gap in the middle would then throw away real entries after it, so skipping only the missing slot is better.

Merging and skipping both shift the positions of later entries. In the first example, def stays at index 1, but anything after a merged duplicate moves up. Since the upgrade manager pairs list positions with growth functions, a later attribute may pick up a different growth function after a merge. I accept that. Corrupt data has no correct index mapping to preserve, and a compact list is exactly what `addAttribute` would have produced for the same calls. Saved data without duplicates or gaps loads exactly as before, in the same order and with the same values, because `addAttribute` appends a new type to the end of the list just as the old loop did.

The stored format does not change. `toTag` still writes `attributesCount` and one `attribute_i` compound per list slot, and the other keys are read the same way. The existing comment that a missing count reads as 0 is still true, so I leave it. A bad save heals itself: after one load and save, the duplicates are folded and the gaps closed.

Some comments become false and need correcting. The header says `fromTag` rebuilds both views. It should now also say that repeated types fold together and absent slots are skipped. The `statMap` javadoc says that if two entries share a type, the map keeps the last one while the list keeps both. After this change, neither `addAttribute` nor `fromTag` can produce that. Only a caller that appends to the public list directly could. The comment should say that, so a reader does not assume the case is normal. I also extend the `fromTag` javadoc so callers know loading normalises.

An entry whose compound exists but has no "type" still reads as type "". I leave it as a real entry, because the compound was present and dropping it would be guessing. With this change, several such entries at least fold into one, so the map and list stay consistent for them too.

A test should cover both examples above. Duplicate types should load as one entry with the summed value, at the first occurrence's position. The list entry and the map value should be the same object, and `getAttributeIndex` should agree with where the map's entry sits. A count larger than the stored slots should produce no "" entry and no extra list size. A round trip of clean stats through `toTag` and `fromTag` should keep the order, values, rank, stage, level, exp and totalExp unchanged.

@@ -2,7 +2,9 @@
  * Holds one item's progression state: rank, stage, level, exp within the stage and cumulative exp.
  * It also keeps an ordered attribute list plus a type-keyed map that point at the same StatEntry
  * objects, so a change through either view shows in both. toTag writes fixed keys and one
- * attribute_i compound per list slot, and fromTag rebuilds both views from them. The rank
+ * attribute_i compound per list slot, and fromTag rebuilds both views from them with the same
+ * one-entry-per-type rule as addAttribute: a repeated type is folded into its first entry and a
+ * slot the count promises but the tag lacks is skipped. The rank
  * constructor starts at stage 1, level 0. The no-arg constructor leaves every number at 0,
  * including stage.
  */
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * 等级系统数据类
@@ -42,8 +45,9 @@
     public List<StatEntry> attributes;
 
     /**
-     * Maps each type to the same object held in the list. If two entries share a type, the map
-     * keeps the last one, while the list keeps both.
+     * Maps each type to the same object held in the list. addAttribute and fromTag keep one entry
+     * per type, so both views hold exactly the same entries. Only a caller that appends to the list
+     * directly can give two entries one type; the map then keeps whichever was put last.
      */
     public Map<String, StatEntry> statMap;
 
@@ -176,6 +180,9 @@
 
     /**
      * 从NBT标签创建
+     * Attributes are loaded through addAttribute, so a type stored in more than one slot comes
+     * back as a single entry holding the summed value, at the position of its first slot. Slots
+     * that are missing or not compounds are left out instead of becoming typeless entries.
      */
     public static AwarenessUpgradeStats fromTag(CompoundTag tag) {
         AwarenessUpgradeStats stats = new AwarenessUpgradeStats();
@@ -189,9 +196,16 @@
         int attributesCount = tag.getInt("attributesCount");
         // A missing count reads as 0 from CompoundTag, so no attributes are loaded.
         for (int i = 0; i < attributesCount; i++) {
-            StatEntry entry = StatEntry.fromTag(tag.getCompound("attribute_" + i));
-            stats.attributes.add(entry);
-            stats.statMap.put(entry.type, entry);
+            String key = "attribute_" + i;
+            // A slot the count promises but the tag lacks would read as an empty compound and
+            // become an entry with no type, so it is skipped.
+            if (!tag.contains(key, Tag.TAG_COMPOUND)) {
+                continue;
+            }
+            StatEntry entry = StatEntry.fromTag(tag.getCompound(key));
+            // Go through the same merge as addAttribute so a repeated type folds into its first
+            // entry instead of leaving the list and the map pointing at different objects.
+            stats.addAttribute(entry.type, entry.value);
         }
 
         return stats;
